When the model is replaced on an editor that is already set up, for instance through the descriptor's property setter, the new model is never attached and the old one is never detached. The editor should keep attachment in step with whichever model it holds.

Today `setModel` only stores a non-null argument in the field. Attachment happens in exactly two spots: `postCreate` calls `attachModel` if a model is already present, and `destroy` calls `detachModel` before nulling the field. The header says the model may also arrive through the descriptor's property setter. When that happens after `postCreate`, the editor ends up holding a model that was never passed to `attachModel`. The model it replaced, which was attached, is dropped without `detachModel`. Later, `destroy` detaches only the new model, which was never attached, so attach and detach calls no longer pair up.

Say model A is set during construction. `postCreate` attaches A, and then the setter passes B. Under the present lines the field becomes B and no hook runs. Under the new lines `detachModel(A)` runs first, the field becomes B, and then `attachModel(B)` runs, so `destroy` later detaches B correctly. Before construction finishes, `setModel` still only assigns and leaves attachment to `postCreate`. This is probably the path the `IndexedValueTypeEditor` subclass takes when it calls `setModel(typeProvider)` while building itself, and it behaves as before.

I use `isConstructed()` to decide whether the model is live, because `checkInvariants` and `createBinding` already rely on it to separate a finished editor from one being built. I am assuming it turns true once `postCreate` has run; that still has to be checked. I considered making `postCreate` re-run attachment, but it runs only once and cannot react to a later replacement. The swap therefore belongs in the setter.

There are a few edge cases. A null argument is still ignored, so the earlier model survives. Passing the model already held now returns early, so a repeated setter call does not detach and re-attach the same object. The header comment and the `postCreate` comment describe attachment as happening only in `postCreate`, so both need to be corrected. A test should set A, run `postCreate`, set B, and confirm the hooks run as detach(A) then attach(B), with one more detach(B) on `destroy`. It should also confirm that setting B twice triggers no extra hook calls.

@@ -1,7 +1,8 @@
 /*
  * Base for editors that hold an IndexedValueType model and present themselves in many framework
  * roles. The model is set while the editor is built or through the descriptor's property setter.
- * It is attached in postCreate, then detached and cleared in destroy; attachModel and detachModel
+ * It is attached in postCreate, or at once when set on a constructed editor, which first detaches
+ * the model it replaces; it is detached and cleared in destroy. attachModel and detachModel
  * are hooks that only assert a non-null model here. Every copy-style accessor delegates to
  * copyEditor, which asks the core registry to copy this object as an IndexedValueTypeEditor. Every
  * type accessor returns the shared descriptor singleton. An evaluation context is created lazily,
@@ -30,8 +31,19 @@
 
     protected final void setModel(final IndexedValueType model) {
         // A null argument is ignored rather than clearing the model, so a model set earlier
-        // survives.
-        if (model != null) {
+        // survives. Setting the model that is already held does nothing.
+        if (model == null || model == this.model) {
+            return;
+        }
+        // Once the editor is constructed the model is live: the previous one is detached and the
+        // new one attached. Before that, postCreate attaches whatever model is held.
+        if (isConstructed()) {
+            if (this.model != null) {
+                detachModel(this.model);
+            }
+            this.model = model;
+            attachModel(model);
+        } else {
             this.model = model;
         }
     }
@@ -40,7 +52,7 @@
     public void postCreate() {
         super.postCreate();
         // Attaches only when a model was set before postCreate; an editor built without one stays
-        // unattached.
+        // unattached until setModel gives it one.
         if (model != null) {
             attachModel(model);
         }
